The two conversions from a DTO to a model object, one taking a container and one taking a database system, each carry their own copy of the search for a suitable convertor and of the failure when none fits. The selection rule should live in one place so the two cannot drift apart. Results, convertor order, version handling and the exception must stay as they are.

Both overloads of convert that take an IDto do the same thing once they know the system and the version. They fetch the list from convertors, walk it in order, ask each convertor whether it supports the DTO in that version, and throw a ConversionException if the walk ends without a match. They really differ in two respects only: how system and version are obtained, and whether the chosen convertor is called with a container. The selection rule is therefore written twice, and a later change to it, or to the failure message, could easily reach one copy and miss the other.

I want the search in a private method that takes the DTO, the version and the system and returns the matching convertor or throws. Each overload then ends in one statement: find the convertor, then call it. Having one overload call the other would be shorter still, but wrong. The container variant calls convert(dto, container) and the other calls convert(dto), and I can't assume a convertor treats a null container like the one-argument call. The system variant also maps the requested version through PlatformProvider before matching, while the container variant matches on the version as given. Both differences have to stay in the overloads.

A predicate parameter would make the search more general, and could perhaps cover the model-to-DTO direction too. That direction is called with just an object and a system, with no version, so its check is a different one. For two callers with an identical check, plain parameters are easier to read and let any exception from supports pass through as it does today.

Take a system whose list holds A, B and C, where only B and C support the DTO in version 8.0. Today the container overload skips A, reaches B and returns B.convert(dto, container). Afterwards findConvertor returns B and the overload makes the same call, so C is still never asked. If none of the three supports the DTO, both forms throw ConversionException with "Such Converter is not supported". In the system overload supportedVersion, not the raw version, must be what goes into the search; passing the wrong one would compile without complaint, so that is the slip to watch for. A system without an entry in the map gives a null list, and looping over it fails with a NullPointerException before and after alike. I leave that alone, since this is only about the duplication.

The public signatures stay put, which matters because the container converters and the compare memento code call these overloads and cast what they get back. A test should pin down that the first supporting convertor wins in both overloads, that each reaches its own form of convert, that the system overload matches on the mapped version, and that an unmatched DTO raises the same exception from either.

@@ -76,13 +76,7 @@
 	
 	public IModelClause convert(IDto dto, Version version, IContainer container) throws ConversionException {
 		final DatabaseSystem system = container.getDbModel().getPlatform().getDbSystem();
-		final List<IDtoConvertor> list = convertors.get(system);
-		for (IDtoConvertor convertor : list) {
-			if (convertor.supports(dto, version)) {
-				return convertor.convert(dto, container);
-			}
-		}
-		throw new ConversionException("Such Converter is not supported");
+		return findConvertor(dto, version, system).convert(dto, container);
 	}
 	
 	public IModelClause convert(IDto dto, Version version, DatabaseSystem system) throws ConversionException {
@@ -90,10 +84,19 @@
 		// PlatformProvider returns for it, and convertors are matched against that version; the
 		// DTO is converted without a container.
 		final Version supportedVersion = PlatformProvider.getInstance().getPlatform(system, version).getVersion();
+		return findConvertor(dto, supportedVersion, system).convert(dto);
+	}
+	
+	/**
+	 * Returns the first convertor in the system's list that supports the DTO in exactly the given
+	 * version; any mapping of the version is up to the caller. Throws ConversionException when no
+	 * convertor in the list supports it.
+	 */
+	private IDtoConvertor findConvertor(IDto dto, Version version, DatabaseSystem system) throws ConversionException {
 		final List<IDtoConvertor> list = convertors.get(system);
 		for (IDtoConvertor convertor : list) {
-			if (convertor.supports(dto, supportedVersion)) {
-				return convertor.convert(dto);
+			if (convertor.supports(dto, version)) {
+				return convertor;
 			}
 		}
 		throw new ConversionException("Such Converter is not supported");
